Looking up downloaded files takes a latitude and longitude, yet every stored row for the provider comes back, newest first, wherever it was saved. Someone offline cannot ask what is available around a given place.

Please make it possible to fetch a provider's files saved within a given number of meters of a position, nearest first and newest first among equal distances, and to read each result's distance in meters. A radius that is negative, infinite or not a number should be rejected. Existing lookups must keep returning what they return today, and stored databases must stay as they are.

The comment on the three-argument select is plain about its result: every row for the provider, newest first. The signature directly beneath it takes a latitude and a longitude, so a reader expects the position to matter, and it does not. Each row carries its own coordinates and the cursor can read them back, but nothing lets a caller ask for the files that belong near a place.

A concrete case shows the gap. Suppose a provider has one row at 52.5200, 13.4050 and a newer one at 48.1000, 13.4050. A caller standing at 52.5210, 13.4050 who uses select gets both rows, and the cursor sits on the one more than four degrees of latitude away, simply because it is newer. The row about a hundred meters away comes second, with nothing to mark it as the relevant one.

Making select itself honour its coordinates is tempting, but it is the wrong move. OfflineUtils already calls both the three-argument form and the one with a fourth int argument, and it gets rows regardless of position. Filtering there would silently empty results that are shown today, and no radius would be obvious to pick. So I leave select's behaviour alone, add one sentence to its comment saying the coordinates do not narrow anything, and put the new behaviour in a separate method, selectNearby.

The separate name also matters for overloading. A fourth parameter of type double called select would sit beside an existing fourth parameter of type int that means a time window. A caller writing 500 for meters would bind to the int version and get a cache window of 500 milliseconds instead, with no complaint from the compiler. A distinct name removes that trap.

The next question is where to compute the distance. Filtering in Java after the query would mean returning something other than an OfflineFilesCursor, or wrapping one, and every other lookup here hands back that cursor type. Doing it in SQL keeps the same contract: a cursor moved to the first row, null when no readable database can be obtained, and the caller closes it. The catch is that I should not count on the SQLite build in Android offering cosine or square root functions.

That limit shapes the formula. The cosine depends only on the query latitude, so Java computes it once and binds its square. The square root is not needed for filtering or ordering, because squared distances sort the same way as distances. The query therefore selects the squared distance in degrees under its own column name, and getDistance on the cursor takes the root and multiplies by METERS_PER_DEGREE. A flat approximation like this is good for radii of a few kilometers, which is the sensible scale for files tied to a spot; it drifts for very large radii and right beside the poles, and the comment says so.

With the earlier example and a radius of 500 meters, the bound is 500 / 111320, roughly 0.00449 degrees, or about 0.0000202 squared. The near row differs by 0.001 degrees of latitude, so its value is about 0.000001 and it passes, and getDistance gives about 111 meters. The other row differs by 4.421 degrees, squares to about 19.5, and drops out. The cursor holds one row, the right one.

The cosine term earns its place away from the equator. At latitude 60 the cosine is 0.5, so a row 0.006 degrees to the east is about 334 meters away. Its squared value is 0.000036 times 0.25, or 0.000009, which is inside a 500 meter bound. Without the scale it would count as roughly 668 meters and be wrongly dropped.

Longitude also wraps. At the equator, a row at 179.999 and a position at -179.999 are 0.002 degrees apart, about 223 meters, yet plain subtraction gives 359.998. Taking the smaller of the absolute difference and 360 minus it gives the short way round. In SQLite, MIN with two arguments is the scalar form, so it does not turn the query into an aggregate. This holds as long as longitudes stay between -180 and 180, which is the usual range.

Binding deserves care, because rawQueryWithFactory takes its arguments as strings. Inside the arithmetic, SQLite converts the text to numbers by itself. In the comparison it does not: the computed distance has no column affinity, and SQLite orders every number before any text, so a bare placeholder on the right would accept every row and the radius would do nothing. The CAST to REAL around the last argument is what makes the filter work. Comparing against a plain REAL column would hide this problem, so it is worth a comment next to the query.

The latitude and longitude each appear more than once in the expression, so plain question marks would force me to repeat the same values in the argument array in a fragile order. Numbered placeholders let five arguments serve all the uses. The other queries around here use unnumbered marks, but SQLite supports the numbered form and binding by position works the same way for it.

Squaring creates one more hazard: a radius of -500 would behave exactly like 500. The strings for not-a-number and infinity are also no use, since the cast reads them as zero and would quietly narrow the search to the exact spot. Those are caller mistakes, so selectNearby throws IllegalArgumentException for all three before touching the database. Zero stays legal and means the same coordinates, subject to rounding when the text is parsed back. The position itself must be finite as well, which the comment states rather than checks.

Nothing stored changes. The distance exists only in the query result, so the table, the index and the database version need no attention, and existing files on devices open as before. getDistance works only on cursors from selectNearby; on any other cursor the lookup by name throws IllegalArgumentException, the same way the neighbouring getters do for a column that was not selected. The class description lists what the getters and queries offer, so it gains a sentence on the lookup around a position.

A test should insert rows for two providers, some near and some far, and check that only the near rows of the requested provider return, nearest first. Two rows at identical coordinates with different timestamps should come back newest first. The far row is the important assertion, since it fails if the cast is lost. Cases at latitude 60 and across the 180 degree line pin the scaling and the wrap, and getDistance should be checked within a small tolerance. Last come the three rejected radii, and a check that select still returns both near and far rows.

@@ -3,7 +3,8 @@
  * latitude/longitude pair, a URL and a local path to the time it was inserted. Callers first call
  * open(), or any method that reaches getWritableDB/getReadableDB, so that onOpen compiles the
  * reused insert statement. Rows are then added with insert and read back through
- * OfflineFilesCursor, whose getters read latitude, longitude and path by column name. Age-based
+ * OfflineFilesCursor, whose getters read latitude, longitude and path by column name. A lookup
+ * around a position returns the rows within a radius, nearest first, with their distance. Age-based
  * queries turn a millisecond window into a Unix-seconds cutoff that SQLite compares against the
  * stored timestamp. Database handles stay cached in fields until release closes them.
  */
@@ -35,6 +36,11 @@
     private static final String COLUMN_NAME_TIMESTAMP = "timestamp";
     private static final String COLUMN_NAME_PROVIDER = "provider";
 
+    /**
+     * Computed by SQL_SELECT_NEARBY only, not stored in the table.
+     */
+    private static final String COLUMN_NAME_SQUARED_DEGREES = "squared_degrees";
+
     private static final String INDEX_NAME = "index_files";
 
     /**
@@ -112,6 +118,37 @@
             + TABLE_NAME + " ORDER BY " + COLUMN_NAME_ID + " DESC LIMIT 1";
 
     /**
+     * Offsets in degrees between a row and the searched position. The longitude offset takes the
+     * shorter way round, so positions on both sides of the 180 degree meridian count as close.
+     */
+    private static final String SQL_LATITUDE_OFFSET = "(" + COLUMN_NAME_LATITUDE + " - ?1)";
+    private static final String SQL_LONGITUDE_OFFSET = "MIN(ABS(" + COLUMN_NAME_LONGITUDE + " - ?2), "
+            + "360 - ABS(" + COLUMN_NAME_LONGITUDE + " - ?2))";
+
+    /**
+     * Arguments: 1 latitude, 2 longitude, 3 squared cosine of the latitude, 4 provider, 5 squared
+     * radius in degrees. The distance stays squared because SQLite may lack a square root. The
+     * arguments are bound as text, and SQLite sorts any number before any text, so without the
+     * CAST every row would match.
+     */
+    private static final String SQL_SELECT_NEARBY = "SELECT "
+            + COLUMN_NAME_LATITUDE + ", "
+            + COLUMN_NAME_LONGITUDE + ", "
+            + COLUMN_NAME_PATH + ", "
+            + SQL_LATITUDE_OFFSET + " * " + SQL_LATITUDE_OFFSET + " + "
+            + SQL_LONGITUDE_OFFSET + " * " + SQL_LONGITUDE_OFFSET + " * ?3"
+            + " AS " + COLUMN_NAME_SQUARED_DEGREES
+            + " FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_NAME_PROVIDER + "=?4"
+            + " AND " + COLUMN_NAME_SQUARED_DEGREES + " <= CAST(?5 AS REAL)"
+            + " ORDER BY " + COLUMN_NAME_SQUARED_DEGREES + ", " + COLUMN_NAME_TIMESTAMP + " DESC";
+
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /**
      * Milliseconds per day and per hour. DAY is 86,400,000 and fits an int, but multiplying it by
      * a day count can exceed the int range, so callers widen it to long first.
      */
@@ -181,7 +218,8 @@
     /**
      * Returns every row for the provider, newest first, with the cursor already moved to the first
      * row, or past the end if none match. Returns null when no readable database can be obtained.
-     * The caller owns the cursor and must close it.
+     * The caller owns the cursor and must close it. The coordinates do not narrow the result; use
+     * selectNearby for that.
      */
     public OfflineFilesCursor select(double latitude, double longitude, String provider) {
 
@@ -222,6 +260,47 @@
                     new OfflineFilesCursor.Factory(),
                     SQL_SELECT_WITH_CACHE_SESSION_TIME,
                     new String[] {provider, String.valueOf(t)},
+                    null
+            );
+
+            cursor.moveToFirst();
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Returns the provider's rows stored within radius meters of the position, nearest first and
+     * newest first among equal distances. The position must be finite. Distances use a flat
+     * approximation, which suits radii of a few kilometers but not the area around the poles.
+     * Throws IllegalArgumentException when radius is negative, infinite or NaN.
+     */
+    public OfflineFilesCursor selectNearby(double latitude, double longitude, String provider, double radius) {
+
+        // Squaring would hide a negative radius, and SQLite casts the texts "NaN" and "Infinity"
+        // to 0.
+        if (!(radius >= 0) || Double.isInfinite(radius))
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+
+        OfflineFilesCursor cursor = null;
+
+        SQLiteDatabase database = getReadableDB();
+        if (database != null) {
+
+            // Degrees of longitude shrink with the cosine of the latitude.
+            double scale = Math.cos(Math.toRadians(latitude));
+            double degrees = radius / METERS_PER_DEGREE;
+
+            cursor = (OfflineFilesCursor) database.rawQueryWithFactory(
+                    new OfflineFilesCursor.Factory(),
+                    SQL_SELECT_NEARBY,
+                    new String[] {
+                            String.valueOf(latitude),
+                            String.valueOf(longitude),
+                            String.valueOf(scale * scale),
+                            provider,
+                            String.valueOf(degrees * degrees)
+                    },
                     null
             );
 
@@ -370,6 +449,15 @@
             return getDouble(getColumnIndexOrThrow("longitude"));
         }
 
+        /**
+         * Approximate distance in meters from the searched position. Only cursors returned by
+         * selectNearby have it; others throw IllegalArgumentException.
+         */
+        public double getDistance() {
+            double squaredDegrees = getDouble(getColumnIndexOrThrow(COLUMN_NAME_SQUARED_DEGREES));
+            return Math.sqrt(squaredDegrees) * METERS_PER_DEGREE;
+        }
+
         public String getPath() {
             return getString(getColumnIndexOrThrow("path"));
         }
